The plain button labels in the content block class (Delete, Cancel, Discard, Forget, Grant Bluetooth permission, Use this) have fixed wording. Anyone who wants the same button with different text, for example "Close" on a picker that is dismissed with selector 23, currently has to write a new near-identical block and find an unused selector for it. Callers should be able to supply their own wording for these label blocks when they create an instance. Existing callers that pass only a selector must behave exactly as they do today, and every other kind of block should ignore the supplied wording.

Today an instance carries one piece of state, the byte selector, and invoke uses it to pick a block. Six of those blocks (deleteLabel, cancelLabel, discardLabel, forgetLabel, grantBluetoothLabel and useThisLabel) are the same code. Each runs the shouldExecute test, then calls TextKt.Text with a string literal, no modifier, no style, composer, a changed word of 6 and a default mask of 262142. The doc comment on deleteLabel says it outright: they differ only in their text. Cancel is already shared by selectors 10 and 23, which shows the wording is reused across unrelated places, a dialog dismiss button and a text button that closes a picker. Nothing lets a caller change that wording.

The gap is that the text is decided by the selector. Getting one more wording means one more method, one more case in invoke and one more selector value. The selector space is also awkward to grow, because every unlisted value already falls to topProductsHeader and selector 29 is in use for exactly that. Adding a selector per word does not scale, and it also moves existing fallback behaviour.

I want an optional label that lives on the instance beside the selector. The byte-only constructor stays and delegates with a null label, so new ScreenContentLambda((byte) 23) and every other existing construction compile and render as before. A second constructor takes the byte and a String. The label is a public final field, like selector, because an instance is configured once and then handed to a button or block as a Function3.

I considered an extra argument to invoke instead, but Function3's shape is fixed and the callers pass these objects to Surfaces.card, TextButtons.textButton and ButtonKt.Button, which call invoke themselves. The only place a caller can put per-instance data is the construction, so the option belongs there.

Inside the six label blocks, the literal becomes the fallback of a small labelText helper that returns the label when it is non-null and the block's own text otherwise. I leave the other blocks alone: walkInCustomerRow, the two offline notices, noSupplierRow, divider, defaultContent, addAndSelectLabel, loadingIndicator and topProductsHeader all ignore the label, and the field's doc comment says so. The " Add and select" label also has an icon and padding and is not one of the plain labels, so I leave it out too.

The changed word needs care. The literal calls pass 6 for the text parameter, which probably marks the text as static, a value that never changes. That is true of a literal but not of a caller-supplied string. Two instances at the same call site across recompositions could carry different labels, and if Text trusted the static marker it could probably skip and keep showing the old text. So a second helper, labelChanged, returns 6 when no label is set and 0 when one is. With 0 the parameter is left uncertain and Text compares it. The default mask 262142 stays, since the text is still passed explicitly and everything else still defaults.

Two examples. With new ScreenContentLambda((byte) 23), the label is null, so cancelLabel calls Text with "Cancel" and 6, the same as now. With new ScreenContentLambda((byte) 23, "Close"), invoke still routes 23 to cancelLabel, but Text gets "Close" and 0. With new ScreenContentLambda((byte) 29, "Close"), invoke still falls to topProductsHeader, which renders "Top products" and never reads the label. Selector 1 with a label still draws the walk-in customer row unchanged.

Edge cases: an empty string is a non-null label, so it replaces the text and renders nothing visible. I do not treat it as absent, because a caller asking for an empty label probably means it. The shouldExecute and skipToGroupEnd paths are untouched, and the label is only read when the block actually renders. invoke does not change at all, so the casts and the ClassCastException and NullPointerException behaviour for mismatched arguments stay the same.

Several comments need updating. The deleteLabel doc comment now says the blocks differ in their default text, which a non-null label replaces. The label field gets its own doc comment listing which blocks honour it. The cancelLabel note about selectors 10 and 23 stays true, because both share the label of whichever instance is invoked.

A test should pin down four things. Every existing label selector built with the byte constructor passes its literal and 6 to Text. Each of the six label selectors passes the custom string and 0 when a label is given. A non-label selector with a label, for example 24 or 29, behaves exactly as without one. When shouldExecute returns false, a labelled instance still only calls skipToGroupEnd.

@@ -17,8 +17,24 @@
    */
   public final byte selector;
 
+  /**
+   * Replaces the built-in wording of the plain label blocks (deleteLabel, cancelLabel,
+   * discardLabel, forgetLabel, grantBluetoothLabel and useThisLabel) when non-null. Every other
+   * block ignores it.
+   */
+  public final String label;
+
   public ScreenContentLambda(byte b) {
+    this(b, null);
+  }
+
+  /**
+   * Like the byte-only constructor, but a non-null label is shown by the plain label blocks in
+   * place of their fixed text.
+   */
+  public ScreenContentLambda(byte b, String label) {
     this.selector = b;
+    this.label = label;
   }
 
   @Override
@@ -387,13 +403,30 @@
     return UnitResult.INSTANCE;
   }
 
+  /** Returns the caller's label when one was given, otherwise the block's own text. */
+  private String labelText(String fallback) {
+    return this.label != null ? this.label : fallback;
+  }
+
+  /**
+   * Changed word for the label's Text call. The fixed wording is a literal and is reported as
+   * static (6); a caller-supplied label is left uncertain (0) so Text compares it instead of
+   * assuming it never changes.
+   */
+  private int labelChanged() {
+    return this.label != null ? 0 : 6;
+  }
+
   /**
    * A plain label with no modifier and no style. cancelLabel, discardLabel, forgetLabel,
-   * grantBluetoothLabel and useThisLabel follow the same pattern and differ only in their text.
+   * grantBluetoothLabel and useThisLabel follow the same pattern and differ only in their default
+   * text, which a non-null label replaces.
    */
   private UnitResult deleteLabel(RowContentScope rowScope, Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-      TextKt.Text("Delete", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+      String text = labelText("Delete");
+      int flags = labelChanged();
+      TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, flags, 262142);
     } else {
       composer.skipToGroupEnd();
     }
@@ -405,7 +438,9 @@
    */
   private UnitResult cancelLabel(RowContentScope rowScope, Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-      TextKt.Text("Cancel", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+      String text = labelText("Cancel");
+      int flags = labelChanged();
+      TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, flags, 262142);
     } else {
       composer.skipToGroupEnd();
     }
@@ -414,7 +449,9 @@
 
   private UnitResult discardLabel(RowContentScope rowScope, Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-      TextKt.Text("Discard", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+      String text = labelText("Discard");
+      int flags = labelChanged();
+      TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, flags, 262142);
     } else {
       composer.skipToGroupEnd();
     }
@@ -436,7 +473,9 @@
 
   private UnitResult forgetLabel(RowContentScope rowScope, Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-      TextKt.Text("Forget", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+      String text = labelText("Forget");
+      int flags = labelChanged();
+      TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, flags, 262142);
     } else {
       composer.skipToGroupEnd();
     }
@@ -446,7 +485,7 @@
   private UnitResult grantBluetoothLabel(RowContentScope rowScope, Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
       TextKt.Text(
-          "Grant Bluetooth permission",
+          labelText("Grant Bluetooth permission"),
           null,
           0L,
           0L,
@@ -458,7 +497,7 @@
           0,
           null,
           composer,
-          6,
+          labelChanged(),
           262142);
     } else {
       composer.skipToGroupEnd();
@@ -468,7 +507,9 @@
 
   private UnitResult useThisLabel(RowContentScope rowScope, Composer composer, int i) {
     if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-      TextKt.Text("Use this", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+      String text = labelText("Use this");
+      int flags = labelChanged();
+      TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, flags, 262142);
     } else {
       composer.skipToGroupEnd();
     }
